Rebuilding the widget settings panel is harder to maintain than it should be. In updateConfigViews every sub-editor is declared, hidden, shown and filled through separate lookups spread over a very long body. An editor left out of the hiding part would stay on screen for the next widget, and the icon column editor is already hidden twice. Please restructure this so the editors the panel manages are stated in one place and showing an editor is a single step, also for the quick-start refresh. What users see, which values are bound and what is tracked must stay the same.

The panel is rebuilt in updateConfigViews. It clears the changed flag, then works through a long run of pairs: a local holding a view id, and a line that sets that view to GONE. After that it walks the configs and, in each branch of the when, sets one view to VISIBLE and looks it up again under its real type to fill it. So one editor is spread over at least four mentions, and the first two sit far away from the last two.

The weak point is that nothing ties the hiding half to the showing half. If someone adds a branch for a new editor and forgets the GONE line, the code compiles and works for the first widget. It goes wrong only when a later provider does not ask for that editor, because the view is still visible from before. The reverse slip is harmless but already present: the line that hides iconColumnView appears twice in a row, which shows how easily a block like this drifts.

The showing half has its own repetition. A typical branch such as the one for EditConfig.TextColor calls findCachedView<View> to set the visibility and then findCachedView<TextColorView> to call selectTextColor. Both calls return the same object, so the first adds only noise. The branches with more to do, like BackgroundColor and MultiPhotoSelect, look the same view up three times.

I want two things: one list of the views the rebuild manages, and one step that shows an editor and returns it typed. The list becomes editorViewIds, with the twenty-one ids in the order they are hidden today. hideEditors walks it and sets each view to GONE. showEditor finds the view, makes it VISIBLE and returns it, so a simple branch shrinks to one chained call.

The tempting shortcut is to loop over the children of this LinearLayout and hide them all. I reject it for two reasons. The theme style view is not among the views hidden today, and a blanket loop could make it disappear. It also assumes every editor is a direct child of the panel, which would have to be checked against the layout. An explicit list keeps exactly the present set.

Another option is to remember which editors were shown last time and hide only those. That fails on the very first rebuild: nothing has been shown by the panel yet, but a view may well start out visible from the layout itself. Today the first rebuild hides all of them whatever state they start in, and the fixed list keeps that guarantee.

I also consider a full table that pairs each config class with a view id and a binding function, which would replace the when entirely. It is attractive for the one-line branches, but AppSelect, MultiPhotoSelect and CustomAvatar each need more than one call and also read from the provider. The table would need generics and casts just to carry those cases. The when gives a smart cast on config for free, so I keep it and make its branches shorter.

Take a concrete sequence. The first provider asks for Alpha and TextColor, and the next asks only for TextColor. Under the present lines the second rebuild sets backgroundAlphaView to GONE through its own line, then textColorView to GONE and back to VISIBLE, and calls selectTextColor. Under the new lines hideEditors sets both to GONE as part of the list, and showEditor<TextColorView>(R.id.textColorView) makes the text color editor visible and returns it for selectTextColor. The final state is identical: alpha hidden, text color shown and filled.

The AppSelect branch needs care because of its null case. Today, with quickBean null, curAppView still becomes visible, but neither bindApp nor localAppList is touched. So I call showEditor before the quickBean check and keep the result in a local, and only the binding stays inside the let. With a null quickBean the editor is visible and unbound; with a real bean it is bound and then given the app list, in the same order as now.

CustomAvatar is similar. The avatar is set with the provider's list, then the size is applied only if sizeList is not empty. I keep both steps and the Size(4,3) fallback and merely reuse the view that showEditor returned. MultiPhotoSelect likewise keeps its order: the config goes in first and the whole size list afterwards.

onQuickStartAppUpdated repeats the pattern from the other side: it looks up a view, compares its visibility with VISIBLE, then looks it up again by type. A small visibleEditor that returns the view or null expresses this directly. For example, when curAppView is GONE and photoSelectView is VISIBLE, an update skips bindApp and calls updateAspectRatio on the photo view, both before and after. This keeps the rule that hidden editors are not rebound.

Null handling deserves a thought, since findCachedView can hand back null for an id missing from the layout despite its declared type. Setting visibility on such a result fails today, and it fails at the same kind of access in hideEditors, showEditor and visibleEditor. I do not add a silent skip, because a missing editor is a layout mistake that should surface. The type parameter of the new helpers is bounded by View, which every editor passed to them already satisfies.

Nothing public changes. The helpers and the list are private, and the activity that calls submitConfig on the panel is untouched by this. The opening comment of the file does need care: it says updateConfigViews hides every child, which was loose already because the theme style view is left alone, so I make it refer to the managed list instead.

A test should pin the set of visible editors rather than the helpers. Attaching a provider that asks for many editors and then one that asks for a single editor should leave only that one visible among the listed ids, with the theme style view as it was. An empty config list should leave all listed editors hidden. Two smaller checks are worth having: AppSelect with a null quickBean shows the app editor without binding it, and a quick-start update while both views are hidden binds neither of them.

@@ -2,8 +2,9 @@
  * Runs a widget's settings panel: it shows only the sub-editors that the attached edit provider
  * asks for, passes each user change on to that provider, and keeps per-widget notes of which
  * editors were shown and which were actually changed. The constructor posts inflation and listener
- * binding, and attachProvider posts updateConfigViews, which hides every child, then shows and
- * fills the ones named by getEditConfigs and stores their descriptions in configTitles. Each
+ * binding, and attachProvider posts updateConfigViews, which hides every editor listed in
+ * editorViewIds, then shows and fills the ones named by getEditConfigs and stores their
+ * descriptions in configTitles. A new editor needs an entry in that list and a branch there. Each
  * listener set in bindListeners calls a provider method and then recordEditConfig, which sets the
  * changed flag and adds a description to configValues. Both maps are keyed by the provider's
  * config entity unique key. submitConfig joins both sets into a tracking event and then asks the
@@ -72,6 +73,34 @@
      * recordEditConfig fills it and submitConfig sends it as the event extra.
      */
     private val configValues: MutableMap<String, HashSet<String>> = mutableMapOf()
+    /**
+     * Every editor whose visibility is decided by updateConfigViews. hideEditors hides all of them
+     * before a rebuild, so an editor missing here would stay visible for the next provider.
+     * themeStyleView is left out on purpose, because a rebuild never changes its visibility.
+     */
+    private val editorViewIds: List<Int> = listOf(
+        R.id.backgroundAlphaView,
+        R.id.backgroundColorView,
+        R.id.textColorView,
+        R.id.studentGenderView,
+        R.id.timeFormatView,
+        R.id.photoSelectView,
+        R.id.iconColumView,
+        R.id.iconCornerView,
+        R.id.curAppView,
+        R.id.multiPhotoSelectView,
+        R.id.picturePollingIntervalView,
+        R.id.pictureBorderSelectView,
+        R.id.customTextInputView,
+        R.id.specialEffectsSelectView,
+        R.id.woodenFishSoundList,
+        R.id.woodenFishTappingView,
+        R.id.memorialDaySettingView,
+        R.id.desktopAudioSettingView,
+        R.id.customAvatarView,
+        R.id.airConditionerView,
+        R.id.customAreaView
+    )
 
     /**
      * Inflation is deferred through post. Lookups made before that task runs find no children.
@@ -406,6 +435,34 @@
     }
 
     /**
+     * Hides every editor in editorViewIds, whether or not an earlier provider had shown it. The
+     * first rebuild relies on this too, because a view may start out visible from the layout.
+     */
+    private fun hideEditors() {
+        editorViewIds.forEach { rid ->
+            findCachedView<View>(rid).visibility = GONE
+        }
+    }
+
+    /**
+     * Makes one editor visible and returns it under its own type, ready to be filled. The id should
+     * be listed in editorViewIds, otherwise the editor is not hidden again by the next rebuild.
+     */
+    private fun <T : View> showEditor(@IdRes rid: Int): T {
+        val editor = findCachedView<T>(rid)
+        editor.visibility = VISIBLE
+        return editor
+    }
+
+    /**
+     * Returns the editor only while it is shown, and null while it is hidden, so that callers can
+     * refresh it with a safe call.
+     */
+    private fun <T : View> visibleEditor(@IdRes rid: Int): T? {
+        return findCachedView<T>(rid).takeIf { it.visibility == VISIBLE }
+    }
+
+    /**
      * Rebuilds the panel for the current provider. Every editor is hidden first so that editors
      * shown for an earlier provider do not stay visible. Only those named in getEditConfigs are
      * then shown and filled with their config values, and their descriptions are collected into
@@ -414,62 +471,7 @@
     private fun updateConfigViews() {
         // Binding starts from an unchanged state; only edits after this point set the flag again.
         changed = false
-        val backgroundAlphaView = R.id.backgroundAlphaView
-        findCachedView<View>(backgroundAlphaView).visibility = GONE
-        val backgroundColorView = R.id.backgroundColorView
-        findCachedView<View>(backgroundColorView).visibility = GONE
-        val textColorView = R.id.textColorView
-        findCachedView<View>(textColorView).visibility = GONE
-        val studentGenderView = R.id.studentGenderView
-        findCachedView<View>(studentGenderView).visibility = GONE
-        val timeFormatView = R.id.timeFormatView
-        findCachedView<View>(timeFormatView).visibility = GONE
-        val photoSelectView = R.id.photoSelectView
-        findCachedView<View>(photoSelectView).visibility = GONE
-        val iconColumnView = R.id.iconColumView
-        findCachedView<View>(iconColumnView).visibility = GONE
-        findCachedView<View>(iconColumnView).visibility = GONE
-        val iconCornerView = R.id.iconCornerView
-        findCachedView<View>(iconCornerView).visibility = GONE
-
-        val curAppView = R.id.curAppView
-        findCachedView<View>(curAppView).visibility = GONE
-
-        val multiPhotoSelectView = R.id.multiPhotoSelectView
-        findCachedView<MultiPhotoSelectView>(multiPhotoSelectView).visibility = GONE
-
-        val picturePollingIntervalView = R.id.picturePollingIntervalView
-        findCachedView<PicturePollingIntervalView>(picturePollingIntervalView).visibility = GONE
-
-        val pictureBorderSelectView = R.id.pictureBorderSelectView
-        findCachedView<PictureBorderSelectView>(pictureBorderSelectView).visibility = GONE
-
-        val customTextInputView = R.id.customTextInputView
-        findCachedView<CustomTextInputView>(customTextInputView).visibility = GONE
-
-        val specialEffectsSelectView = R.id.specialEffectsSelectView
-        findCachedView<SpecialEffectsSelectView>(specialEffectsSelectView).visibility = GONE
-
-        val woodenFishSoundList = R.id.woodenFishSoundList
-        findCachedView<WoodenFishSoundListView>(woodenFishSoundList).visibility = GONE
-
-        val woodenFishTappingView = R.id.woodenFishTappingView
-        findCachedView<WoodenFishTappingView>(woodenFishTappingView).visibility = GONE
-
-        val memorialDaySettingView = R.id.memorialDaySettingView
-        findCachedView<MemorialDaySettingView>(memorialDaySettingView).visibility = GONE
-
-        val desktopAudioSettingView = R.id.desktopAudioSettingView
-        findCachedView<DesktopAudioSettingView>(desktopAudioSettingView).visibility = GONE
-
-        val customAvatarView = R.id.customAvatarView
-        findCachedView<CustomAvatarView>(customAvatarView).visibility = GONE
-
-        val airConditionerView = R.id.airConditionerView
-        findCachedView<AirConditionerEditView>(airConditionerView).visibility = GONE
-
-        val customAreaView = R.id.customAreaView
-        findCachedView<CustomAreaView>(customAreaView).visibility = GONE
+        hideEditors()
 
         // Without a provider the list is empty, so every editor stays hidden and an empty title
         // set is stored.
@@ -485,113 +487,96 @@
         configs.forEach { config ->
             when (config) {
                 is EditConfig.BackgroundColor -> {
-                    findCachedView<View>(backgroundColorView).visibility = VISIBLE
-                    findCachedView<BackgroundColorView>(backgroundColorView).applyBackgroundColor(config)
+                    val editor = showEditor<BackgroundColorView>(R.id.backgroundColorView)
+                    editor.applyBackgroundColor(config)
                     // The first widget size sets the preview's aspect ratio. It is null when there
                     // is no provider or the size list is empty.
-                    findCachedView<BackgroundColorView>(backgroundColorView).setAspectRatioIfNotNull(baseAppWidgetEditProvider?.getWidgetSizes()?.firstOrNull())
+                    editor.setAspectRatioIfNotNull(baseAppWidgetEditProvider?.getWidgetSizes()?.firstOrNull())
                 }
 
                 is EditConfig.TextColor -> {
-                    findCachedView<View>(textColorView).visibility = VISIBLE
-                    findCachedView<TextColorView>(textColorView).selectTextColor(config)
+                    showEditor<TextColorView>(R.id.textColorView).selectTextColor(config)
                 }
 
                 is EditConfig.Alpha -> {
-                    findCachedView<View>(backgroundAlphaView).visibility = VISIBLE
-                    findCachedView<BackgroundAlphaView>(backgroundAlphaView).applyAlpha(config)
+                    showEditor<BackgroundAlphaView>(R.id.backgroundAlphaView).applyAlpha(config)
                 }
 
                 is EditConfig.StudentGender -> {
-                    findCachedView<View>(studentGenderView).visibility = VISIBLE
-                    findCachedView<StudentGenderView>(studentGenderView).setGender(config)
+                    showEditor<StudentGenderView>(R.id.studentGenderView).setGender(config)
                 }
 
                 is EditConfig.TimeFormat -> {
-                    findCachedView<View>(timeFormatView).visibility = VISIBLE
-                    findCachedView<ClockTimeFormatView>(timeFormatView).setTimeFormat(config)
+                    showEditor<ClockTimeFormatView>(R.id.timeFormatView).setTimeFormat(config)
                 }
 
                 is EditConfig.PhotoSelect -> {
-                    findCachedView<View>(photoSelectView).visibility = VISIBLE
-                    findCachedView<PhotoSelectView>(photoSelectView).updateAspectRatio(baseAppWidgetEditProvider?.getWidgetSizes()?.firstOrNull())
+                    showEditor<PhotoSelectView>(R.id.photoSelectView).updateAspectRatio(baseAppWidgetEditProvider?.getWidgetSizes()?.firstOrNull())
                 }
 
                 is EditConfig.IconColumnNum -> {
-                    findCachedView<View>(iconColumnView).visibility = VISIBLE
-                    findCachedView<IconColumnView>(iconColumnView).bindBean(config.iconColumnNumBean)
+                    showEditor<IconColumnView>(R.id.iconColumView).bindBean(config.iconColumnNumBean)
                 }
 
                 is EditConfig.IconCorner -> {
-                    findCachedView<View>(iconCornerView).visibility = VISIBLE
-                    findCachedView<IconCornerView>(iconCornerView).bindCorner(config)
+                    showEditor<IconCornerView>(R.id.iconCornerView).bindCorner(config)
                 }
 
                 is EditConfig.AppSelect -> {
-                    findCachedView<View>(curAppView).visibility = VISIBLE
+                    val editor = showEditor<CurAppView>(R.id.curAppView)
                     // The app editor is made visible even when quickBean is null, but it is then
                     // neither bound nor given the local app list.
                     config.quickBean?.let {
-                        findCachedView<CurAppView>(curAppView).bindApp(
-                            it
-                        )
-                        findCachedView<CurAppView>(curAppView).localAppList = baseAppWidgetEditProvider?.getLocalAppList()
+                        editor.bindApp(it)
+                        editor.localAppList = baseAppWidgetEditProvider?.getLocalAppList()
                     }
                 }
 
                 is EditConfig.MultiPhotoSelect -> {
-                    findCachedView<View>(multiPhotoSelectView).visibility = VISIBLE
-                    findCachedView<MultiPhotoSelectView>(multiPhotoSelectView).setMultiPhotoSelect(config)
+                    val editor = showEditor<MultiPhotoSelectView>(R.id.multiPhotoSelectView)
+                    editor.setMultiPhotoSelect(config)
 
                     // Unlike the single-photo editor, which uses only the first size, this editor
                     // receives the whole size list.
                     val list = baseAppWidgetEditProvider?.getWidgetSizes() ?: emptyList()
-                    findCachedView<MultiPhotoSelectView>(multiPhotoSelectView).replaceAspectRatios(list)
+                    editor.replaceAspectRatios(list)
                 }
 
                 is EditConfig.PicturePollingInterval -> {
-                    findCachedView<View>(picturePollingIntervalView).visibility = VISIBLE
-                    findCachedView<PicturePollingIntervalView>(picturePollingIntervalView).setInterval(config)
+                    showEditor<PicturePollingIntervalView>(R.id.picturePollingIntervalView).setInterval(config)
                 }
 
                 is EditConfig.PictureBorder -> {
-                    findCachedView<View>(pictureBorderSelectView).visibility = VISIBLE
-                    findCachedView<PictureBorderSelectView>(pictureBorderSelectView).setBorder(config)
+                    showEditor<PictureBorderSelectView>(R.id.pictureBorderSelectView).setBorder(config)
                 }
 
                 is EditConfig.CustomText -> {
-                    findCachedView<View>(customTextInputView).visibility = VISIBLE
-                    findCachedView<CustomTextInputView>(customTextInputView).bindCustomText(config)
+                    showEditor<CustomTextInputView>(R.id.customTextInputView).bindCustomText(config)
                 }
 
                 is EditConfig.SpecialEffects -> {
-                    findCachedView<View>(specialEffectsSelectView).visibility = VISIBLE
-                    findCachedView<SpecialEffectsSelectView>(specialEffectsSelectView).setSelectedEffect(config)
+                    showEditor<SpecialEffectsSelectView>(R.id.specialEffectsSelectView).setSelectedEffect(config)
                 }
 
                 is EditConfig.WoodenFishSound -> {
-                    findCachedView<View>(woodenFishSoundList).visibility = VISIBLE
-                    findCachedView<WoodenFishSoundListView>(woodenFishSoundList).setSelectedSound(config)
+                    showEditor<WoodenFishSoundListView>(R.id.woodenFishSoundList).setSelectedSound(config)
                 }
 
                 is EditConfig.WoodenFishTappingMethod -> {
-                    findCachedView<View>(woodenFishTappingView).visibility = VISIBLE
-                    findCachedView<WoodenFishTappingView>(woodenFishTappingView).setTappingMethod(config)
+                    showEditor<WoodenFishTappingView>(R.id.woodenFishTappingView).setTappingMethod(config)
                 }
 
                 is EditConfig.MemorialDaySetting -> {
-                    findCachedView<View>(memorialDaySettingView).visibility = VISIBLE
-                    findCachedView<MemorialDaySettingView>(memorialDaySettingView).bindSetting(config)
+                    showEditor<MemorialDaySettingView>(R.id.memorialDaySettingView).bindSetting(config)
                 }
 
                 is EditConfig.DesktopAudioSetting -> {
-                    findCachedView<View>(desktopAudioSettingView).visibility = VISIBLE
-                    findCachedView<DesktopAudioSettingView>(desktopAudioSettingView).setSetting(config)
+                    showEditor<DesktopAudioSettingView>(R.id.desktopAudioSettingView).setSetting(config)
                 }
 
                 is EditConfig.CustomAvatar -> {
-                    findCachedView<View>(customAvatarView).visibility = VISIBLE
-                    findCachedView<CustomAvatarView>(customAvatarView).setAvatar(config,
+                    val editor = showEditor<CustomAvatarView>(R.id.customAvatarView)
+                    editor.setAvatar(config,
                         baseAppWidgetEditProvider?.getCustomAvatarList() ?: ArrayList()
                     )
 
@@ -602,18 +587,16 @@
                     )
 
                     if (sizeList.isNotEmpty()){
-                        findCachedView<CustomAvatarView>(customAvatarView).setAvatarSize(sizeList[0])
+                        editor.setAvatarSize(sizeList[0])
                     }
                 }
 
                 is EditConfig.AirConditioner -> {
-                    findCachedView<View>(airConditionerView).visibility = VISIBLE
-                    findCachedView<AirConditionerEditView>(airConditionerView).setConfig(config)
+                    showEditor<AirConditionerEditView>(R.id.airConditionerView).setConfig(config)
                 }
 
                 is EditConfig.CustomAreaWeather -> {
-                    findCachedView<View>(customAreaView).visibility = VISIBLE
-                    findCachedView<CustomAreaView>(customAreaView).setConfig(config)
+                    showEditor<CustomAreaView>(R.id.customAreaView).setConfig(config)
                 }
             }
 
@@ -707,14 +690,9 @@
      * updateConfigViews left visible are refreshed, so hidden editors are never rebound.
      */
     override fun onQuickStartAppUpdated(bean: QuickStartAppBean) {
-        val curAppView = R.id.curAppView
-        if (findCachedView<View>(curAppView).visibility == VISIBLE) {
-            findCachedView<CurAppView>(curAppView).bindApp(bean)
-        }
-        val photoSelectView = R.id.photoSelectView
-        if (findCachedView<View>(photoSelectView).visibility == VISIBLE) {
-            findCachedView<PhotoSelectView>(photoSelectView).updateAspectRatio(baseAppWidgetEditProvider?.getWidgetSizes()?.firstOrNull())
-        }
+        visibleEditor<CurAppView>(R.id.curAppView)?.bindApp(bean)
+        visibleEditor<PhotoSelectView>(R.id.photoSelectView)
+            ?.updateAspectRatio(baseAppWidgetEditProvider?.getWidgetSizes()?.firstOrNull())
     }
 
     /**
